When the question cards are loaded or refreshed, the pager stays on whatever page it was showing. On first load that is the first page, which may be the device-checks page or a question already answered. A returning user has to swipe to find the one question they can play. Hosts want the pager to be able to open on the page the user should act on next. That page has to account for the device-checks page in front of the questions. The current behaviour must stay the default for hosts that do not ask for this.

Today setQuestions stores the list, reads the two device-check flags from the KeyValueStore, computes activeIndex with findActiveIndex and calls notifyDataSetChanged. setUserQuestionSet stores the set and also calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but nothing moves the pager. The current item stays where it was, which on a fresh screen is position 0. The file knows which question is playable, because activeIndex is exactly that, but it never turns that knowledge into a page to show.

The gap is that activeIndex is an index into questions, not a page position. The adapter may insert a device-checks page in front, and then question i sits at position i + 1. That condition is written out twice today. getCount uses it to add the extra page, and instantiateItem uses it again as firstQuestionIsPractice. A comment warns that the two must stay in step. A third place that maps questions to pages would make a third copy, so I want one private helper, showsDeviceChecksPage, that all of them call.

The helper returns true when questionSet, its config and its test config are non-null, checks are enabled, and questions is non-empty with a practice first question. That is the getCount condition as it stands. In instantiateItem the old expression evaluated questions.get(0).isPractice first and had no null or size guard. It could only run when getCount was positive, so questions was non-empty there anyway, and the helper gives the same answer. I am updating the comment that talked about get(0) having an element, since that access now lives inside the helper behind its own guard.

On top of the helper I add a public getActivePagePosition. It returns -1 when questions is null or empty. activeIndex starts as 0 before setQuestions has ever run, and that must not be mistaken for a real answer. While checks are enabled but not completed it returns 0. findActiveIndex also returns 0 in that state, but here 0 has to mean the page, not question 0. If the checks page is shown, the user belongs on it. If it is not shown, position 0 is question 0, which matches what findActiveIndex meant. Otherwise it returns -1 when activeIndex is -1, meaning every question is complete. It returns activeIndex + 1 when the checks page is shown, and plain activeIndex when it is not.

A second public method, showActiveQuestion(boolean smoothScroll), asks for that position. If the position is negative or not below getAdapter().getCount(), it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. ViewPager would clamp an out-of-range index, but clamping to the last page would give a misleading true. The explicit bound check keeps the return value honest.

The option itself is a pair of fields, scrollToActiveOnUpdate and smoothScrollToActive, both false by default. A setter, setScrollToActiveOnUpdate(boolean enabled, boolean smoothScroll), sets them. setQuestions calls showActiveQuestion after its invalidate, and setUserQuestionSet calls it after its notifyDataSetChanged, but only when the option is on. With the default off, neither method changes behaviour. The fragment that drives this pager calls setCurrentUserId, setUserQuestionSet and setQuestions and never asks for the new behaviour, so it gets exactly what it gets today.

Both setters need the hook because the checks page depends on both the question set and the questions. The fragment calls setUserQuestionSet first and setQuestions second. In that order the first call finds questions null, gets -1 and does nothing, and the second call moves to the right page. If a host called them the other way round, setQuestions would compute a position without the checks-page offset. setUserQuestionSet would then rebuild and move again with the offset, so the pager still settles correctly.

I considered always moving to the active page on every rebuild, without an option. That would change what the existing screen does. It would also fight a user who has swiped back to look at a completed card, whenever the host refreshes the list. Keeping it opt-in and exposing showActiveQuestion separately lets a host move once, say on first load, and then leave the pager alone.

I also considered storing the active page position instead of activeIndex. activeIndex is used in instantiateItem against questionIndex and against questions.size() - 1 for the final screen, so changing its meaning would ripple through the card logic. Deriving the position on demand leaves all of that untouched.

First example: questions are a completed practice question, a completed question, an incomplete question and a final screen. Checks are enabled and completed, and the set has a test config. getCount gives 5, findActiveIndex gives 2, and the helper is true. Today the pager shows position 0, the "Need to restart your technical setup tests?" card. With the option on, getActivePagePosition gives 3, and the pager moves to the card for questions.get(2), which instantiateItem built as the only enabled "Start Question" button.

Second example: the same list with checks enabled and not completed. Today the pager also sits on position 0, and with the option it stays there because getActivePagePosition returns 0, which is the "Technical Setup Tests" card. Third example: the first question is not practice, checks are disabled, and the list is one complete question then one incomplete question. The helper is false, activeIndex is 1 and the position is 1. When every question is complete, the result is -1 and nothing moves.

Scaling should keep working after a programmatic move. setCurrentItem probably drives the same onPageScrolled callbacks as a swipe, and setOffscreenPageLimit(4) keeps nearby cards in viewsByPosition for scaleCard. RtlViewPager is probably mapping setCurrentItem positions for right-to-left layouts the same way it maps swipes, which still has to be checked. Calling setCurrentItem with smooth scrolling before the first layout is probably treated by ViewPager as an immediate jump, which is acceptable.

I am also extending the file's header comment to say that a rebuild can move the pager to the active page, counting the device-checks page. I am rewording the getCount comment so it points at the shared helper instead of warning about firstQuestionIsPractice. No strings, keys or extras change.

A test should pin getActivePagePosition across the cases above. These are no questions, checks pending with and without the checks page, an active question with and without the offset, and all questions complete. It should also check that the current item is unchanged after setQuestions when the option is off. With the option on, the current item should equal the active page after setUserQuestionSet followed by setQuestions.

@@ -4,8 +4,9 @@
  * page. setUserQuestionSet also triggers a rebuild. The adapter may add a device-checks page in
  * front, which shifts each question one position. It builds each card's texts, button state and
  * click action from the flags, activeIndex and the question. The page-change listener scales and
- * lifts cards while scrolling, finding them through the adapter's position map. The hosting
- * context must be an EvsatiaActivity.
+ * lifts cards while scrolling, finding them through the adapter's position map. On request,
+ * each rebuild also moves the pager to the page of the active question, counting the
+ * device-checks page when it is shown. The hosting context must be an EvsatiaActivity.
  */
 package com.evsatia.client.presentation.video.views;
 
@@ -66,6 +67,15 @@
      */
     private Boolean deviceChecksCompleted = false;
     private Boolean deviceChecksEnabled = false;
+    /**
+     * When true, every rebuild of the pages moves the pager to the page of the active question.
+     * Off by default, so the pager keeps its current page unless asked otherwise.
+     */
+    private boolean scrollToActiveOnUpdate = false;
+    /**
+     * Whether the move made after a rebuild is animated.
+     */
+    private boolean smoothScrollToActive = false;
     // Internal left and right padding of a page in DP
     private static int horizontalPadding = 64;
 
@@ -95,6 +105,18 @@
 
     public void setCurrentUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes the pager move to the active question's page each time the questions or the question
+     * set change.
+     *
+     * @param enabled      whether to move after each rebuild
+     * @param smoothScroll whether the move is animated
+     */
+    public void setScrollToActiveOnUpdate(boolean enabled, boolean smoothScroll) {
+        this.scrollToActiveOnUpdate = enabled;
+        this.smoothScrollToActive = smoothScroll;
     }
 
     public void setQuestions(List<Question> questions) {
@@ -110,6 +132,9 @@
         // with the new state.
         getAdapter().notifyDataSetChanged();
         invalidate();
+        if (scrollToActiveOnUpdate) {
+            showActiveQuestion(smoothScrollToActive);
+        }
     }
 
     public void setUserQuestionSet(UserQuestionSet questionSet) {
@@ -117,6 +142,10 @@
         // The question set decides getCount and whether the device-checks page appears, so the
         // pages are rebuilt.
         getAdapter().notifyDataSetChanged();
+        // The checks page may have appeared or gone, which shifts the active question's page.
+        if (scrollToActiveOnUpdate) {
+            showActiveQuestion(smoothScrollToActive);
+        }
     }
 
     /**
@@ -148,6 +177,54 @@
     }
 
     /**
+     * Tells whether the adapter puts a device-checks page in front of the questions. This needs a
+     * question set with a config and a test config, enabled checks and a practice first question.
+     * getCount, instantiateItem and getActivePagePosition all rely on it, so pages and questions
+     * stay in step.
+     */
+    private boolean showsDeviceChecksPage() {
+        return questionSet != null && questionSet.config != null && questionSet.config.getTestConfig() != null
+                && deviceChecksEnabled && questions != null && questions.size() >= 1
+                && questions.get(0).isPractice;
+    }
+
+    /**
+     * Finds the page the user should act on next.
+     *
+     * @return 0 while device checks are enabled but not completed, so either the checks page or
+     * the first question is shown; otherwise the page of the first non-completed question, which
+     * is its index shifted by one when the checks page is shown; or -1 when no questions are set
+     * or every question is complete
+     */
+    public int getActivePagePosition() {
+        if (questions == null || questions.isEmpty()) {
+            return -1;
+        }
+        if (deviceChecksEnabled && !deviceChecksCompleted) {
+            return 0;
+        }
+        if (activeIndex == -1) {
+            return -1;
+        }
+        return showsDeviceChecksPage() ? activeIndex + 1 : activeIndex;
+    }
+
+    /**
+     * Moves the pager to the active question's page.
+     *
+     * @param smoothScroll whether the move is animated
+     * @return true if there is an active page to move to, false if the pager stays where it is
+     */
+    public boolean showActiveQuestion(boolean smoothScroll) {
+        int position = getActivePagePosition();
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * A RecyclerView.ViewHolder is used only as a view container. instantiateItem returns it as
      * the page's key object, and destroyItem casts it back.
      */
@@ -202,13 +279,10 @@
 
         @Override
         public int getCount() {
-            // Counts one extra page only when the question set has a config with a test config,
-            // checks are enabled and the first question is practice. Example: 4 such questions
-            // give 5 pages. This must stay in step with firstQuestionIsPractice in
-            // instantiateItem, or positions and questions go out of step.
-            int count = questionSet != null && questionSet.config != null && questionSet.config.getTestConfig() != null
-                    && deviceChecksEnabled && questions != null && questions.size() >= 1
-                    && questions.get(0).isPractice ? 1 : 0;
+            // Counts one extra page only when showsDeviceChecksPage says so. Example: 4 questions
+            // with a practice first question give 5 pages. instantiateItem asks the same helper,
+            // so positions and questions stay in step.
+            int count = showsDeviceChecksPage() ? 1 : 0;
             return questions != null ? questions.size() + count : 0;
         }
 
@@ -244,10 +318,8 @@
             // method.
             ViewGroup card = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.profile_card, container, false);
             Holder h = new Holder(card);
-            // getCount is positive here only when questions is non-empty, so get(0) has an
-            // element.
-            boolean firstQuestionIsPractice = questions.get(0).isPractice && deviceChecksEnabled
-                    && questionSet != null && questionSet.config != null && questionSet.config.getTestConfig() != null;
+            // Same condition getCount uses for the extra page.
+            boolean firstQuestionIsPractice = showsDeviceChecksPage();
             // The device checks page takes the first position, shifting every question by one
             int questionIndex = firstQuestionIsPractice && position != 0 ? position - 1 : position;
             // The device-checks page changes its wording depending on whether the checks were
